The selectable adapter advertises a multiple-choice selection mode, but nothing can turn it on. The choice mode is private and stays off, and there is no way to supply the action-mode callback. The error thrown when selection starts tells callers to call setMultiChoiceModeListener, which does not exist. The selection branches end in placeholder throws, so they could never complete.

Lists built on this adapter should support long-press multi-select the way a modal ListView does. Callers need to enable it and supply a callback. The callback should be told as rows are checked and unchecked. Subclasses need to know which rows are selected so they can draw them.

The adapter keeps selection state in a SparseBooleanArray called selectedItems and a running selectedCount, and guards every change to them behind choiceMode == 1 and a non-null actionMode. The constructor sets choiceMode to 0 and never creates selectedItems. Because choiceMode and actionMode are private, probably nothing outside the constructor and this class's own handlers ever writes them. So isInSelectionMode always answers false, a long click returns false, and a click goes straight to the OnItemClickListener. The whole selection half of the class is dead code.

The dead code is also unfinished. Even if choiceMode could somehow become 1, startSelectionMode unconditionally throws an IllegalStateException. Its message tells the caller to use setMultiChoiceModeListener, and there is no such method. Past that, both handleItemClick and setItemSelected end in a bare throw null with a comment saying it is never reached. selectedItems is also still null at that point, so the first selectedItems.get would fail anyway. The missing feature is therefore a way to switch the mode on, a way to give it a callback, and real work where the placeholders are.

I model the callback on the platform's modal list selection rather than inventing a new interface. AbsListView.MultiChoiceModeListener already extends ActionMode.Callback and adds onItemCheckedStateChanged(ActionMode, int, long, boolean). That is exactly the notification the placeholders were waiting to make. The error message already names setMultiChoiceModeListener, so I add a public method by that name taking that interface, plus setChoiceMode(int) so callers can select mode 1. The existing "1 = multiple-choice modal mode" convention stays. setChoiceMode accepts only 0 and 1 and throws an IllegalArgumentException for anything else. The same "FsBaseAdapter:" prefix as the existing exception keeps the adapter's error texts uniform.

I considered writing a small adapter-specific callback interface instead. But RecyclerView has no built-in choice mode, and ActionMode is already imported here. Reusing the platform listener lets code that once sat on a ListView move over without rewriting its action-mode handling. The only new imports are Menu, MenuItem and AbsListView.

Starting selection now means calling parent.startActionMode with a private inner ActionMode.Callback. That callback forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked to the listener. startActionMode is a plain View method, and RecyclerView is a View. If no listener has been supplied, startSelectionMode still throws the same IllegalStateException with the same text. The only change is that a caller can now avoid it. startActionMode can return null when the callback declines to create the mode. In that case actionMode stays null, the following setItemSelected(position, true) in handleItemLongClick is a no-op, and the long click is still consumed, which matches what handleItemLongClick already returns.

The wrapper exists because of teardown. When the action mode ends, whether from the close button, the back key or code, the adapter must forget its selection. Otherwise isInSelectionMode could be false while stale entries remain. The wrapper's onDestroyActionMode forwards to the listener first, then clears selectedItems, resets selectedCount to 0, nulls actionMode and calls notifyDataSetChanged so every row redraws unselected. Clearing in the adapter, not trusting the listener to do it, keeps the invariant that state exists only while an action mode exists, as the class header comment says.

In setItemSelected, the throw null becomes a call to onItemCheckedStateChanged with the action mode, the position, getItemId(position) and the requested state, followed by notifyItemChanged(position). The existing logic, where selectedCount moves only when the stored state flips, stays as it is. I still notify the listener when the state does not change, as a modal ListView does. handleItemClick gets the same notification and rebind. If that click brought selectedCount to 0, it also finishes the action mode, since unchecking the last row in a modal list ends the mode.

That finish is guarded by actionMode != null. A listener might finish the mode itself inside onItemCheckedStateChanged, and then the wrapper has already nulled the field. setItemSelected does not auto-finish. It is the programmatic path, and a caller deselecting rows in a loop should not have the mode torn down between two calls.

selectedItems is now created in the constructor, so the first lookup can no longer hit null. A never-touched position still reads as false through get's default, so the comment in handleItemClick about first clicks selecting a row stays true.

Subclasses need to read the state to draw it, or notifyItemChanged achieves nothing visible. I add isItemSelected(int), which is selectedItems.get(position, false), and getSelectedCount(). I also add finishSelectionMode() so a subclass or screen can end selection after acting on it, for example after a menu action. It only calls finish when an action mode exists, and the wrapper does the clearing.

Both setters must behave sensibly while a mode is running. setChoiceMode finishes any active action mode before storing the new value, so switching to 0 mid-selection cannot leave actionMode set with choiceMode 0. setMultiChoiceModeListener does the same before swapping the listener. The old listener then gets its onDestroyActionMode, and the field never points at a listener that did not create the current mode. Finishing synchronously invokes onDestroyActionMode, which nulls actionMode, so the new value is stored into a clean state.

Take an example. Under the present lines, with any listener, a long click on row 2 returns false because choiceMode is 0, and a click on row 2 goes to the OnItemClickListener with position 2; no combination of calls changes that. Under the new lines, after setChoiceMode(1) and setMultiChoiceModeListener(listener), a long click on row 2 starts the action mode. selectedItems then holds 2 → true and selectedCount is 1. The listener gets onItemCheckedStateChanged(mode, 2, getItemId(2), true), row 2 rebinds with isItemSelected(2) true, and onLongClick returns true. A plain click on row 2 then flips it to false and drops selectedCount to 0. The listener hears false, row 2 rebinds, and the mode finishes, leaving the selection cleared and isInSelectionMode false again. A click on row 5 instead would raise selectedCount to 2, and the OnItemClickListener would not be called while the mode is up.

Callers that never opt in see no difference. The choice mode still starts at 0, long clicks still return false, and clicks still reach the OnItemClickListener. The only constructor change is allocating an empty SparseBooleanArray. A subclass that extends the adapter and only overrides onCreateViewHolder and onBindViewHolder keeps compiling and behaving as now. Tests should pin down that the default mode never consumes long clicks. They should check that mode 1 without a listener still throws the IllegalStateException. They should check that a long click then toggling clicks keeps selectedCount and isItemSelected consistent and ends the mode at zero. They should check that setChoiceMode(0) during selection clears everything. And they should check that an unsupported mode value is rejected.

@@ -12,7 +12,10 @@
 
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,11 @@
     // 1 = multiple-choice modal mode
     private int choiceMode;
     private ActionMode actionMode;
+    private AbsListView.MultiChoiceModeListener multiChoiceModeListener;
 
     public SelectableAdapter( List<T> items) {
         this.items = items;
+        selectedItems = new SparseBooleanArray();
         // With choiceMode 0, isInSelectionMode is false, long clicks return false and clicks go
         // straight to the listener.
         choiceMode = 0;
@@ -67,8 +72,13 @@
             } else {
                 selectedCount--;
             }
-            // never reached: no action mode is ever set
-            throw null;
+            multiChoiceModeListener.onItemCheckedStateChanged(actionMode, position, getItemId(position), newState);
+            notifyItemChanged(position);
+            // Unchecking the last selected row ends selection mode, as a modal list does. The
+            // listener may already have finished the mode, which clears actionMode.
+            if (selectedCount == 0 && actionMode != null) {
+                actionMode.finish();
+            }
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, checkableView, position);
         }
@@ -92,7 +102,29 @@
     }
 
     private void startSelectionMode( RecyclerView parent) {
-        throw new IllegalStateException("FsBaseAdapter: attempted to start selection mode for CHOICE_MODE_MULTIPLE_MODAL but no choice mode callback was supplied. Call setMultiChoiceModeListener to set a callback.");
+        if (multiChoiceModeListener == null) {
+            throw new IllegalStateException("FsBaseAdapter: attempted to start selection mode for CHOICE_MODE_MULTIPLE_MODAL but no choice mode callback was supplied. Call setMultiChoiceModeListener to set a callback.");
+        }
+        // startActionMode returns null when the callback refuses to create the mode; then no row
+        // gets selected.
+        actionMode = parent.startActionMode(new SelectionModeCallback());
+    }
+
+    /**
+     * 0 turns selection off, 1 enables multiple-choice modal selection started by a long click.
+     * An active selection mode is finished first.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != 0 && choiceMode != 1) {
+            throw new IllegalArgumentException("FsBaseAdapter: unsupported choice mode " + choiceMode);
+        }
+        finishSelectionMode();
+        this.choiceMode = choiceMode;
+    }
+
+    public void setMultiChoiceModeListener(AbsListView.MultiChoiceModeListener multiChoiceModeListener) {
+        finishSelectionMode();
+        this.multiChoiceModeListener = multiChoiceModeListener;
     }
 
     public void setItemSelected(int position, boolean selected) {
@@ -108,13 +140,56 @@
                     selectedCount--;
                 }
             }
-            // never reached: no action mode is ever set
-            throw null;
+            multiChoiceModeListener.onItemCheckedStateChanged(actionMode, position, getItemId(position), selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Ends the current selection mode, if any; the selection is cleared and all rows are redrawn.
+     */
+    public void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return multiChoiceModeListener.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return multiChoiceModeListener.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return multiChoiceModeListener.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            multiChoiceModeListener.onDestroyActionMode(mode);
+            selectedItems.clear();
+            selectedCount = 0;
+            actionMode = null;
+            notifyDataSetChanged();
+        }
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
